Event-based quest objects can cancel the triggering event when the type-specific match fails, when progress conditions fail, when the progress chance fails, or on progress. They cannot cancel it when the position check or the needed-items check fails. Those failures only return a result and an optional goto, and the event itself still goes through. A quest that wants to block, for example, breaking blocks outside an area, or acting without the required items, has no way to do so. Both failures should get their own optional cancel setting, off by default, that works like the existing ones.

The call chain in this type rejects a progress call at several steps. Three of those rejections honour a cancel flag, as does the success path: the type match step (no_match_cancel_event), the progress conditions step (progress_conditions_fail_cancel_event), the progress chance step (progress_chance_fail_cancel_event), and the success path (progress_cancel_event). Two steps sit between them and behave differently. When `positionMatch` fails, the method returns `NO_MATCH_POSITION` with the `position_fail_goto`. When the needed items do not match, it returns `NO_MATCH_NEEDED_ITEMS` with the `items_needed_fail_goto`. Neither step looks at any cancel setting, so the event always goes through.

That is a real gap. Cancelling on a position failure is a natural thing for a quest to want, for instance "you may only mine inside this zone". The needed-items failure is the same case as the progress-conditions failure, which already has its own flag.

I plan to add two booleans, `position_fail_cancel_event` and `items_needed_fail_cancel_event`. Like the other cancel flags, they are declared only when the event is cancellable. Each one defaults to false through `Need.optional(false)`, so existing quests behave exactly as they do today. Each flag also has a narrower gate, in the same way `progress_conditions_fail_cancel_event` is only offered when `allowProgressConditions()` is true. The items flag is only offered when `allowItemsNeeded()` is true, because that is the only time the items element is read in `call`. The position flag is only offered when `getPositionNeed()` is not `PositionNeed.FORBIDDEN`, because `positionMatch` already treats a forbidden position need as an automatic pass, and the position rejection branch can never be reached for such a type.

I considered widening `no_match_cancel_event` to also cover position and items failures. That would change what existing configurations do: any quest that already has that flag on would suddenly start cancelling events on position or item failures. Separate flags keep the saved settings meaning what they meant before. I also considered new result codes in the style of `NO_MATCH_CANCELLED_EVENT`. Those codes live in `QuestCallResultObject`, outside this class. Adding them would also mean checking every consumer that reacts to result codes. So the two branches keep returning `NO_MATCH_POSITION` and `NO_MATCH_NEEDED_ITEMS` whether or not the event was cancelled. Code that needs to know about the cancellation can read it from the event. I will say this in a comment at each branch so nobody expects a distinct code.

The editor descriptions are the other constraint. Each `addBoolean` call takes a description from `TextEditorQC`, and that registry lives outside this class. For now I will reuse `descriptionQuestObjectMatchFailCancelEvent` for both new flags. Position and needed items are both match checks that run right after the type match, so that text describes them reasonably well. Dedicated texts can replace it later without touching the logic here.

In `call`, the position branch changes from a one-line return into a short block. It first parses `position_fail_goto`, which is the same parse as today, just moved ahead of the return. It then checks `ObjectUtils.instanceOf(call.getEvent(), Cancellable.class)` and the new flag through `directParseOrElse(..., call, false)`. If both are true, it calls `setCancelled(true)`, then returns the same pair as before. The items branch gets the same treatment after its existing spam log line. I keep the `instanceOf` guard, as the other branches do, rather than relying only on `event.isCancellable()`. That way a mismatch between the descriptor and the runtime event class cannot cause a `ClassCastException`.

`hasOneCancelEvent` also has to know about the new flags. `AbstractQuest` calls it to decide whether an object of this type can cancel events. If the method ignored the new flags, an object that only used a position or items cancel flag would be reported as never cancelling. I extend the `||` chain with two more terms, each behind the same gate used at declaration time. That keeps `directParseOrElse` from being asked about a setting that was never added, because with the existing `true` fallback it would report a false positive. The existing terms, including their `true` fallback, stay exactly as they are.

On ordering: the position check runs before the needed-items check, and both run before the progress conditions and chance checks. So at most one of these cancel flags can fire on a given call. Each returns as soon as it fires, and nothing later in the chain runs. That matches the other rejection branches, and in particular no items or condition costs are taken on these paths.

Here is a worked example. Take a cancellable event, a position configured as a region, and an event player standing outside it. Today `positionMatch` returns false, and `call` returns `NO_MATCH_POSITION` with whatever `position_fail_goto` parses to, or null. The event is left untouched. Afterwards, with `position_fail_cancel_event` unset, the flag parses to its optional default of false, and the result is identical. With the flag set to true, the same pair comes back, but the event has `setCancelled(true)` applied, so, for example, the block break is prevented.

A second example covers needed items. An object requires one item the player does not carry, and `items_needed_fail_cancel_event` is true. The call returns `NO_MATCH_NEEDED_ITEMS` with `items_needed_fail_goto`, and the event is now cancelled. If the event class is not `Cancellable`, the `instanceOf` guard skips cancelling and the result is unchanged. In the fill step, a non-cancellable event would never have declared the flag anyway.

A test should pin down four things. First, with both flags left at their default, the result codes, gotos and event state are unchanged for position and items failures. Second, with each flag on, the matching failure cancels a cancellable event while keeping its usual result code and goto. Third, a successful match is unaffected by either flag. Fourth, `hasOneCancelEvent` returns true when only one of the new flags is on, and the position flag is never declared for a type whose position need is forbidden. I will also update the header comment so it says that position and needed-items failures can now cancel the event, because today it implies only the listed cancel settings exist.

@@ -5,7 +5,8 @@
  * chance. Only after all of these pass does it apply the effects. Subclasses supply the extra
  * settings and the effect on the progression, and may add matching, a location to test and a
  * follow-up goto. Each outcome is returned as a result code paired with a goto, which the early
- * rejections leave null.
+ * rejections leave null. Failures of the match, position, needed items, progress conditions and
+ * chance checks can each be configured to cancel a cancellable event.
  */
 package com.calnorex.questcreator.lib.object.type;
 
@@ -92,6 +93,16 @@
 			if (allowProgressConditions()) {
 				object.addBoolean("progress_conditions_fail_cancel_event", Need.optional(false), TextEditorQC.descriptionQuestObjectProgressConditionsFailCancelEvent);
 			}
+			// The position flag is only meaningful when the type can have a position, since a
+			// forbidden position always passes the position check.
+			if (!getPositionNeed().equals(PositionNeed.FORBIDDEN)) {
+				object.addBoolean("position_fail_cancel_event", Need.optional(false), TextEditorQC.descriptionQuestObjectMatchFailCancelEvent);
+			}
+			// The needed items flag is only meaningful when the type supports needed items, which
+			// is the only path that reads it.
+			if (allowItemsNeeded()) {
+				object.addBoolean("items_needed_fail_cancel_event", Need.optional(false), TextEditorQC.descriptionQuestObjectMatchFailCancelEvent);
+			}
 		}
 
 		// other settings
@@ -106,7 +117,9 @@
 		} else if (object.directParseOrElse("no_match_cancel_event", Replacer.GENERIC, true)
 				|| object.directParseOrElse("progress_cancel_event", Replacer.GENERIC, true)
 				|| object.directParseOrElse("progress_chance_fail_cancel_event", Replacer.GENERIC, true)
-				|| (allowProgressConditions() && object.directParseOrElse("progress_conditions_fail_cancel_event", Replacer.GENERIC, true))) {
+				|| (allowProgressConditions() && object.directParseOrElse("progress_conditions_fail_cancel_event", Replacer.GENERIC, true))
+				|| (!getPositionNeed().equals(PositionNeed.FORBIDDEN) && object.directParseOrElse("position_fail_cancel_event", Replacer.GENERIC, true))
+				|| (allowItemsNeeded() && object.directParseOrElse("items_needed_fail_cancel_event", Replacer.GENERIC, true))) {
 			return true;
 		} else {
 			return false;
@@ -172,14 +185,25 @@
 			}
 			// invalid position
 			else if (!positionMatch(object, call)) {
-				return Pair.of(QuestCallResultObject.NO_MATCH_POSITION, object.directParseOrNull("position_fail_goto", call));
+				// position fail scenario and eventual event cancelling ; the result code stays the
+				// same whether or not the event is cancelled
+				Goto errorGoto = object.directParseOrNull("position_fail_goto", call);
+				if (ObjectUtils.instanceOf(call.getEvent(), Cancellable.class) && object.directParseOrElse("position_fail_cancel_event", call, false)) {
+					((Cancellable) call.getEvent()).setCancelled(true);
+				}
+				return Pair.of(QuestCallResultObject.NO_MATCH_POSITION, errorGoto);
 			}
 			// needed items
 			ElementItemsNeeded itemsNeeded = allowItemsNeeded() ? object.getElementAs("items_needed") : null;
 			if (itemsNeeded != null && !itemsNeeded.match(call, call, CollectionUtils.asList(call.getEventPlayer().getUniqueId()), CollectionUtils.asList(call.getEventPlayer()))) {
 				WorkerQC.inst().logSpam(call.getQuest(), call.getEvent(), call.getEventPlayer(), () -> ">>>> no match needed items");
-				return Pair.of(QuestCallResultObject.NO_MATCH_NEEDED_ITEMS, object.directParseOrNull("items_needed_fail_goto", call));
-
+				// needed items fail scenario and eventual event cancelling ; the result code stays
+				// the same whether or not the event is cancelled
+				Goto errorGoto = object.directParseOrNull("items_needed_fail_goto", call);
+				if (ObjectUtils.instanceOf(call.getEvent(), Cancellable.class) && object.directParseOrElse("items_needed_fail_cancel_event", call, false)) {
+					((Cancellable) call.getEvent()).setCancelled(true);
+				}
+				return Pair.of(QuestCallResultObject.NO_MATCH_NEEDED_ITEMS, errorGoto);
 			}
 			// progress conditions
 			ElementConditions progressConditions = allowProgressConditions() ? object.getElementAs("progress_conditions") : null;
